Dragging the seek bar in the video control bar fights with playback. While the finger moves, every small change seeks the player, and the once-a-second refresh keeps pulling the thumb and the time back to the playing position. The thumb should stay under the finger, the time should show the drag target, and playback should jump once, where the thumb is released.

Today the seek bar listener calls player.seekTo(value) for every onProgressChanged with fromUser true. During a touch drag that means one seek per movement event, a burst of seeks. Meanwhile the progress runnable keeps running: it calls refresh every 1000 ms while the player reports playing. refresh calls seekBar.setMax and seekBar.setProgress(position) and rewrites the time text. A tick that lands mid-drag therefore moves the thumb away from the finger to whatever the player reports. Seeking is probably asynchronous, so that can still be the old position. The thumb flickers, and the time shows playback rather than the spot being chosen. onStartTrackingTouch does nothing, so nothing pauses the loop.

The fix needs to know when a touch drag is in progress. A boolean flag set in onStartTrackingTouch and cleared in onStopTrackingTouch is the smallest way to do that. On start I also call removeCallbacks(progress), which stops the loop the same way show and onDetachedFromWindow already do. On stop I seek once to s.getProgress() and then call show, which the code already did, so the loop restarts and the bar redraws from the new position. The flag alone cannot cover everything. UniversalVideoView calls both show and refresh on its own, probably on state changes such as preparation, and either can restart the loop or draw during a drag. So refresh itself skips the seek bar and the time while the flag is set, and only the play/pause icon still follows the player. I also considered keeping per-event seeking and only suppressing refresh. But the burst of seeks is wasteful and gives no clear final position, so seeking once on release is better.

Not every fromUser change is a drag. Keyboard or D-pad changes on the seek bar arrive with fromUser true and no tracking touch. For those the flag is false, so they still seek at once, as they do now. During a drag, onProgressChanged writes the time as clock(value) + " / " + clock(s.getMax()), so the user sees the target. If no player is attached, the release just clears the flag and calls show, and refresh then returns early on the null player as before. The flag needs a field. Since the listener lives in the constructor, I declare it right after the constructor with a short comment. The listener comment changes from "drags" to "changes" because drags no longer seek directly.

Take a 60000 ms video playing at 10000 ms, dragged to 40000 ms over about three seconds. Now that gives dozens of seekTo calls. Two or three progress ticks can each call setProgress with the reported position, which may lag and briefly put the thumb behind the finger, and the time reads playback values. With the new code the loop stops at touch-down and the time reads "0:40 / 1:00" at the end of the drag. Exactly one seekTo(40000) happens on release, and show then draws from the player again. An arrow-key step on a focused seek bar still seeks immediately.

A test should pin down a few things. A start/progress/stop sequence produces a single seekTo with the release value. A refresh between start and stop leaves the progress and the time text untouched. A fromUser change outside a tracking touch still seeks right away.

@@ -94,21 +94,35 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar s, int value, boolean fromUser) {
-                // Only drags by the user seek. The setProgress calls in refresh also fire this
-                // listener, with fromUser false, and must not seek.
-                if (fromUser && player != null) player.seekTo(value);
+                // Only changes by the user seek. The setProgress calls in refresh also fire this
+                // listener, with fromUser false, and must not seek. During a touch drag the time
+                // only previews the thumb; the single seek happens on release.
+                if (!fromUser || player == null) return;
+                if (dragging) {
+                    time.setText(clock(value) + " / " + clock(s.getMax()));
+                } else {
+                    player.seekTo(value);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar s) {
+                // Stops the progress loop so its refresh does not move the thumb under the finger.
+                dragging = true;
+                removeCallbacks(progress);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar s) {
+                dragging = false;
+                if (player != null) player.seekTo(s.getProgress());
                 show();
             }
         });
     }
+
+    /** True while the user holds the seek bar thumb; refresh then leaves the seek bar and time alone. */
+    private boolean dragging;
 
     void setMediaPlayer(UniversalVideoView player) {
         this.player = player;
@@ -130,6 +144,8 @@
         // valid. Its units are milliseconds, the same as seekTo.
         int duration = Math.max(0, player.getDuration());
         int position = Math.max(0, player.getCurrentPosition());
+        // While the thumb is held, the seek bar and the time show the drag target, not playback.
+        if (dragging) return;
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         time.setText(clock(position) + " / " + clock(duration));
